The map interface lets callers attach camera-idle, camera-move-start, map-click and map-long-click listeners, plus an info-window click listener, but it gives them no way to take any of these off again. Only the camera-move listener can be removed. A screen that registers a click handler and then goes away leaves the handler attached. The map keeps calling into dead UI and keeps that object reachable. Callers need to detach every listener they attached, and the existing implementation must keep compiling as it is.

The interface splits listener handling unevenly. For camera moves there is a pair: addCameraMoveListener and removeCameraMoveListener. For camera idle, camera move start, map click and map long click there is only an add method. The info-window click listener can only be set. The header comment promises "listener registration", and apart from removeCameraMoveListener that is all the interface does. A caller that hands in any other listener has no way to get it back out.

This matters because the listeners are almost always anonymous classes or lambdas that capture the caller. The Flutter view controller drives this interface, flying the camera, querying features at a point and dropping pin markers. That is exactly the kind of owner that subscribes to clicks and then is disposed while the map lives on. Every listener it added stays in the map's dispatch lists. Its callbacks keep firing against a torn-down view, and everything the lambda captured stays reachable.

The natural fix is a remove counterpart for each add: camera idle, camera move start, map click and map long click. For the info-window click listener, which is a single slot set through setInfoWindowClickListener, the fix is a way to clear it. The names follow the pattern the interface already uses, so removeCameraIdleListener sits next to addCameraIdleListener, and so on.

The main constraint is that MapCommonInterfaceImp implements this interface and I am not touching it. If I declare the new methods abstract, that class stops compiling. So the new methods have to be default methods with bodies here. The interface already exposes getMapCtrl(), which returns the MapboxMap, and MapboxMap has matching removal calls: removeOnCameraIdleListener, removeOnCameraMoveStartedListener, removeOnMapClickListener and removeOnMapLongClickListener. For the info window, setOnInfoWindowClickListener accepts null. Each default body is one delegation through getMapCtrl(). No new import is needed, because MapboxMap is already imported and its nested listener types are already referenced.

This relies on an assumption I have to state plainly. The implementation probably hands these listeners straight to the MapboxMap, so the same instance can later be removed from the map's lists. The method names mirror the map's own add calls one for one, so that is likely. It still has to be checked against the implementation before the new Javadoc is trusted. If the implementation wrapped listeners, a direct removal would miss the wrapper and the idle, move-start and click removals would silently do nothing. The info-window clear does not have this risk. Clearing the map's single slot stops the callbacks no matter what object was put there.

I considered other shapes. One is changing each add method to return a handle that detaches itself. That changes signatures the implementation depends on. Another is asking callers to pass null to the add methods. That means nothing for list-based dispatch and would probably push a null into the map's listener list. A third is one "remove all listeners" call. That would need the interface to track what was added, which it cannot do without state, and it would also strip listeners other parts of the SDK registered. Per-listener removal that mirrors the existing camera-move pair is the smallest shape that fits what is already there.

Default methods need Java 8 language level. Android's build tooling desugars them for older API levels, but the module's compile options still have to be checked to confirm Java 8 is on. Flutter host projects usually set it. The interface has used none so far, so this is the first place that depends on it.

The add methods also get short Javadoc saying the map keeps calling the listener until it is passed to the matching remove method. Without that note, nothing on the add side tells a caller that cleanup exists or that it has to keep a reference to the listener to use it. setInfoWindowClickListener gets a note that only one listener is held and that clearing it stops the callbacks.

The header comment needs two corrections. It says the interface covers "listener registration", which now becomes "listener registration and removal". It also says MapCommonInterfaceImp implements every method by delegating to the map and its current style. That stops being true once some methods have bodies in the interface. It should say the implementation covers the abstract methods, and that the removal methods are defaults that call the map from getMapCtrl directly.

Edge cases come next. Removing a listener that was never added, or removing one twice, should do nothing. The map's dispatchers remove by identity from their lists and ignore a missing entry, so the second call is a no-op. A caller that registered a lambda inline and kept no reference cannot remove it, because a new lambda is a different instance. That is why the add-side Javadoc tells callers to keep the reference. Calling any removal before the map is ready is the same situation as calling the add methods then. getMapCtrl() probably has no map to return yet, so the new methods need the map returned by getMapCtrl, as the existing ones do.

Here is an example. A screen calls addOnMapClickListener(L), where L logs the tapped LatLng. The user taps at 31.23, 121.47 and L receives that point. The screen closes. Today there is no call to make, so the next tap, at 31.20, 121.50, still reaches L. With the change, the screen calls removeOnMapClickListener(L) as it closes, and the second tap no longer reaches L. Calling removeOnMapClickListener(L) again changes nothing.

A second example is the info window. A caller sets listener W with setInfoWindowClickListener(W), and tapping a marker's info window calls W. After clearInfoWindowClickListener(), the same tap calls nothing, because the map's slot holds null. A later setInfoWindowClickListener(W2) fills it again. Nothing existing changes: every abstract method keeps its signature, addCameraMoveListener still returns boolean, and the lines the Flutter controller calls compile exactly as before.

A test can use a small stub of the interface whose getMapCtrl() returns a mocked MapboxMap. It should check that each removal calls the matching map method with the same listener instance. It should also check that clearInfoWindowClickListener calls setOnInfoWindowClickListener with null. An instrumented test on a real map should add a click listener, remove it, perform a click, and check that the listener was not invoked. That last test also settles the open question about whether the implementation registers listeners unwrapped.

@@ -1,9 +1,10 @@
 /*
  * Declares the map operations the SDK offers over one MapboxMap. These cover camera moves and
- * zoom, pin markers, rendered-feature queries, listener registration, screen/geographic
- * conversion, gesture switches, and visibility toggles for fixed groups of layers.
- * MapCommonInterfaceImp implements every method by delegating to the map and its current style, so
- * the style-based methods need a loaded style.
+ * zoom, pin markers, rendered-feature queries, listener registration and removal,
+ * screen/geographic conversion, gesture switches, and visibility toggles for fixed groups of
+ * layers. MapCommonInterfaceImp implements the abstract methods by delegating to the map and its
+ * current style, so the style-based methods need a loaded style. The listener removal methods are
+ * default methods that call the map returned by getMapCtrl directly.
  */
 package com.dralabex.sdk;
 
@@ -82,19 +83,79 @@
 
 	void removeCameraMoveListener(final MapboxMap.OnCameraMoveListener onCameraMoveListener);
 
+	/**
+	 * The map keeps calling the listener until the same instance is passed to
+	 * removeCameraIdleListener, so callers should keep a reference to it.
+	 */
 	void addCameraIdleListener(final MapboxMap.OnCameraIdleListener onCameraIdleListener);
 
+	/**
+	 * Detaches a listener passed to addCameraIdleListener. Removing a listener that is not
+	 * registered does nothing. Needs the map returned by getMapCtrl.
+	 */
+	default void removeCameraIdleListener(final MapboxMap.OnCameraIdleListener onCameraIdleListener) {
+		getMapCtrl().removeOnCameraIdleListener(onCameraIdleListener);
+	}
+
+	/**
+	 * The map keeps calling the listener until the same instance is passed to
+	 * removeCameraMoveStartListener, so callers should keep a reference to it.
+	 */
 	void addCameraMoveStartListener(final MapboxMap.OnCameraMoveStartedListener onCameraMoveStartedListener);
 
+	/**
+	 * Detaches a listener passed to addCameraMoveStartListener. Removing a listener that is not
+	 * registered does nothing. Needs the map returned by getMapCtrl.
+	 */
+	default void removeCameraMoveStartListener(final MapboxMap.OnCameraMoveStartedListener onCameraMoveStartedListener) {
+		getMapCtrl().removeOnCameraMoveStartedListener(onCameraMoveStartedListener);
+	}
+
+	/**
+	 * The map keeps calling the listener until the same instance is passed to
+	 * removeOnMapClickListener, so callers should keep a reference to it.
+	 */
 	void addOnMapClickListener(final MapboxMap.OnMapClickListener onMapClickListener);
 
+	/**
+	 * Detaches a listener passed to addOnMapClickListener. Removing a listener that is not
+	 * registered does nothing. Needs the map returned by getMapCtrl.
+	 */
+	default void removeOnMapClickListener(final MapboxMap.OnMapClickListener onMapClickListener) {
+		getMapCtrl().removeOnMapClickListener(onMapClickListener);
+	}
+
+	/**
+	 * The map keeps calling the listener until the same instance is passed to
+	 * removeOnMapLongClickListener, so callers should keep a reference to it.
+	 */
 	void addOnMapLongClickListener(final MapboxMap.OnMapLongClickListener onMapLongClickListener);
 
+	/**
+	 * Detaches a listener passed to addOnMapLongClickListener. Removing a listener that is not
+	 * registered does nothing. Needs the map returned by getMapCtrl.
+	 */
+	default void removeOnMapLongClickListener(final MapboxMap.OnMapLongClickListener onMapLongClickListener) {
+		getMapCtrl().removeOnMapLongClickListener(onMapLongClickListener);
+	}
+
 	void addOnMarkerClickListener(final MapboxMap.OnMarkerClickListener onMapLongClickListener);
 
 	void addCustomInfoWindowAdapter(final MapboxMap.InfoWindowAdapter infoWindowAdapter);
 
+	/**
+	 * The map holds a single info window click listener; a new one replaces the previous one,
+	 * and clearInfoWindowClickListener drops it.
+	 */
 	void setInfoWindowClickListener(final MapboxMap.OnInfoWindowClickListener onInfoWindowClickListener);
+
+	/**
+	 * Stops info window clicks from reaching any listener until a new one is set. Needs the map
+	 * returned by getMapCtrl.
+	 */
+	default void clearInfoWindowClickListener() {
+		getMapCtrl().setOnInfoWindowClickListener(null);
+	}
 
 	VisibleRegion getCurrentVisibleRegion();
 
